Every UpdateView method in this view state repeats the same block: build the command, hand it to beforeApply, check c(), call the same method on every view in b, then hand the command to afterApply. The only real difference between the six copies is which command is built. A change to how commands are recorded or forwarded has to be made six times and kept in step by hand. Each method should state only which command it sends, with the shared forwarding written once. What views receive, and what is replayed to them, must stay exactly as it is today.

Today startMain, checkForUpdates, showLoading, showErrorUndefined, showErrorNoInternetConnection and startOnboarding each build their command and then do the same thing. They read mViewCommands, call beforeApply with the command, and, when c() returns false, iterate over b. On each element they cast to UpdateView and call the method of the same name. Finally they read mViewCommands again and call afterApply. About fourteen lines per method are identical apart from the one forwarded call. The rules about when a command is queued and when it is dropped are spelled out in comments inside startMain only, so they read as if they applied to navigation alone.

The forwarded call does not need to be written out per method, because every command in the file already knows how to perform it. StartMainCommand.apply calls startMain on the view. CheckForUpdatesCommand.apply calls checkForUpdates. ShowLoadingCommand.apply calls showLoading with its own isLoading field. The other three do the same for their names. So the loop body view.startMain() can become command.apply(view) for every method. Each public method then shrinks to one call that passes a freshly built command to a single private helper. The helper holds the beforeApply, the c() check, the loop over b and the afterApply.

I prefer that to the other shape the code suggests, which is a helper taking some callback for the forwarding step. That would need a second object per call that only repeats what apply already does. It would also leave two descriptions of each forwarded call that could drift apart. Routing through apply means the code that replays a command to a view that attaches later is the same code that forwards it to views attached now.

I need to confirm the behaviour is the same for each method. For showLoading(true), the present code builds ShowLoadingCommand(true) and calls view.showLoading(true) on each view in b. The new code builds the same command, and its apply calls showLoading(this.isLoading), which is true. For showErrorUndefined, the present loop calls view.showErrorUndefined(). ShowUndefinedErrorCommand.apply makes the same call, so the view still reaches showRequestError through the UpdateView default, as the comment there says. showRequestError and showNoConnectionError keep delegating to the two error methods. They pass through the helper like every other call and need nothing of their own.

The order of work inside the helper stays the same. beforeApply runs first, whether or not c() is true. Views are called only when c() is false. afterApply is reached only after the loop. With OneExecutionStateStrategy on the navigation, update check and error commands, afterApply still removes each command, so none is replayed. With AddToEndSingleStrategy on showLoading, a later command still replaces an earlier one. For example, showLoading(true) then showLoading(false) still leaves only the false command to replay. I also keep the second read of mViewCommands before afterApply rather than reusing the first local. That keeps the helper's behaviour identical even if the field changes while views run.

The two comments in startMain describe the helper, not navigation only, so I move them into the helper's documentation. In the new text I say that navigation and errors are not repeated. The comments that describe a single command stay where they are: the CRITICAL note on checkForUpdates, the replacement note on showLoading, the showRequestError note on showErrorUndefined and the routeFromStart note on startOnboarding. The class header still describes the flow correctly. No public name changes, so UpdateDelegate still gets a plain new UpdateViewState() with the same interface.

ViewCommand is used raw throughout the file, so the helper takes a raw ViewCommand. Calling apply on it with an UpdateView compiles the same way the overrides already accept an MvpView. Iterator and ViewCommands stay in use, so the imports do not change.

A test should pin down three things. With a mock view attached and c() false, each of the six methods, plus showRequestError and showNoConnectionError, should make exactly one matching call on the view, and showLoading should pass its argument through. When c() is true, no view should be called, but a view attached afterwards should receive the queued command. For showLoading(true) followed by showLoading(false) with no view attached, only showLoading(false) should be replayed on attach. For startMain, a second attach after it has run should not receive it again.

@@ -19,115 +19,33 @@
 public class UpdateViewState extends app.base.ui.BaseViewState<UpdateView> implements UpdateView {
 
    public void startMain() {
-      // beforeApply runs before the c() check, so the command is queued whether or not views are
-      // called here.
-      UpdateViewState.StartMainCommand command = new UpdateViewState.StartMainCommand();
-      ViewCommands commands = this.mViewCommands;
-      commands.beforeApply(command);
-      if (!this.c()) {
-         Iterator iterator = this.b.iterator();
-
-         while(iterator.hasNext()) {
-            UpdateView view = (UpdateView)iterator.next();
-            view.startMain();
-         }
-
-         ViewCommands afterCommands = this.mViewCommands;
-         // afterApply is reached only after forwarding; with OneExecutionStateStrategy it removes
-         // the command, so the navigation is not repeated.
-         afterCommands.afterApply(command);
-      }
+      dispatch(new UpdateViewState.StartMainCommand());
    }
 
    public void checkForUpdates() {
       // Sent for a CRITICAL update priority; the presenter takes start-up no further after it.
-      UpdateViewState.CheckForUpdatesCommand command = new UpdateViewState.CheckForUpdatesCommand();
-      ViewCommands commands = this.mViewCommands;
-      commands.beforeApply(command);
-      if (!this.c()) {
-         Iterator iterator = this.b.iterator();
-
-         while(iterator.hasNext()) {
-            UpdateView view = (UpdateView)iterator.next();
-            view.checkForUpdates();
-         }
-
-         ViewCommands afterCommands = this.mViewCommands;
-         afterCommands.afterApply(command);
-      }
+      dispatch(new UpdateViewState.CheckForUpdatesCommand());
    }
 
    public void showLoading(boolean isLoading) {
       // AddToEndSingleStrategy replaces any earlier showLoading command: after showLoading(true)
       // then showLoading(false), only false is replayed to a view attached later.
-      UpdateViewState.ShowLoadingCommand command = new UpdateViewState.ShowLoadingCommand(isLoading);
-      ViewCommands commands = this.mViewCommands;
-      commands.beforeApply(command);
-      if (!this.c()) {
-         Iterator iterator = this.b.iterator();
-
-         while(iterator.hasNext()) {
-            UpdateView view = (UpdateView)iterator.next();
-            view.showLoading(isLoading);
-         }
-
-         ViewCommands afterCommands = this.mViewCommands;
-         afterCommands.afterApply(command);
-      }
+      dispatch(new UpdateViewState.ShowLoadingCommand(isLoading));
    }
 
    public void showErrorUndefined() {
       // Also entered from showRequestError below. The command keeps this name, while the view ends
       // up in showRequestError through the UpdateView default.
-      UpdateViewState.ShowUndefinedErrorCommand command = new UpdateViewState.ShowUndefinedErrorCommand();
-      ViewCommands commands = this.mViewCommands;
-      commands.beforeApply(command);
-      if (!this.c()) {
-         Iterator iterator = this.b.iterator();
-
-         while(iterator.hasNext()) {
-            UpdateView view = (UpdateView)iterator.next();
-            view.showErrorUndefined();
-         }
-
-         ViewCommands afterCommands = this.mViewCommands;
-         afterCommands.afterApply(command);
-      }
+      dispatch(new UpdateViewState.ShowUndefinedErrorCommand());
    }
 
    public void showErrorNoInternetConnection() {
-      UpdateViewState.ShowNoInternetErrorCommand command = new UpdateViewState.ShowNoInternetErrorCommand();
-      ViewCommands commands = this.mViewCommands;
-      commands.beforeApply(command);
-      if (!this.c()) {
-         Iterator iterator = this.b.iterator();
-
-         while(iterator.hasNext()) {
-            UpdateView view = (UpdateView)iterator.next();
-            view.showErrorNoInternetConnection();
-         }
-
-         ViewCommands afterCommands = this.mViewCommands;
-         afterCommands.afterApply(command);
-      }
+      dispatch(new UpdateViewState.ShowNoInternetErrorCommand());
    }
 
    public void startOnboarding() {
       // Sent by routeFromStart on the first run, after is_intro_shown has been written.
-      UpdateViewState.StartOnboardingCommand command = new UpdateViewState.StartOnboardingCommand();
-      ViewCommands commands = this.mViewCommands;
-      commands.beforeApply(command);
-      if (!this.c()) {
-         Iterator iterator = this.b.iterator();
-
-         while(iterator.hasNext()) {
-            UpdateView view = (UpdateView)iterator.next();
-            view.startOnboarding();
-         }
-
-         ViewCommands afterCommands = this.mViewCommands;
-         afterCommands.afterApply(command);
-      }
+      dispatch(new UpdateViewState.StartOnboardingCommand());
    }
 
    public class ShowNoInternetErrorCommand extends ViewCommand {
@@ -202,6 +120,28 @@
    }
 
    /**
+    * Records the command in mViewCommands and, when c() returns false, applies it to every view in
+    * b. beforeApply runs before the c() check, so the command is queued whether or not views are
+    * called here. afterApply is reached only after forwarding; with OneExecutionStateStrategy it
+    * removes the command, so navigation and errors are not repeated.
+    */
+   private void dispatch(ViewCommand command) {
+      ViewCommands commands = this.mViewCommands;
+      commands.beforeApply(command);
+      if (!this.c()) {
+         Iterator iterator = this.b.iterator();
+
+         while(iterator.hasNext()) {
+            UpdateView view = (UpdateView)iterator.next();
+            command.apply(view);
+         }
+
+         ViewCommands afterCommands = this.mViewCommands;
+         afterCommands.afterApply(command);
+      }
+   }
+
+   /**
     * BaseMvpPresenter.handleError reports errors under the BaseMvpView names; they are recorded as
     * the commands above.
     */
